Every screen and background service that builds its use cases through Injection ends up with production repositories. The repositories that only this class can construct are sync data, sync location data, mobile tour, trivia, introduction, dashboard and 360-video. A test of a component that calls Injection itself has no way to give it a fake repository, so it always reaches the real data sources. Tests need to be able to replace each of these repositories, one at a time, and then restore the production wiring. Production behaviour must not change while nothing has been replaced.

Each private helper in Injection goes straight to its repository's getInstance and hands it the two data sources from their own getInstance methods. Nothing sits in between. There are seven of them: provideSyncDataRepository, provideMobileTourRepository, provideTriviaDataRepository, provideIntroductionRepository, provideSyncLoctionDataRepository, provideDashboardRepository and provideVideo360Repository. Whatever getInstance returns is what every use case built on that helper receives.

This leaves a real gap in the wiring. The components do not receive their use cases from outside. They call Injection themselves. SyncDataService, VideoDownloadService and SyncLocationDataService do it from their own code, and so do DashboardActivity, IntroductionScreenActivity, MobileTourActivity and Video360LandingActivity. A test that starts one of these components therefore always gets production repositories, which means production remote and local sources. For the public helpers, a test can at least pull the repository out and call it directly, as the honor roll test does. For the private ones it cannot even do that. The sync-data helper alone backs eight use cases, so the whole download and versioning path of the background services is fixed to the real sources.

The fix should act on the repository. That is the type the use cases take, and it is what the helpers return. I will give each private helper a typed replacement slot, a static field of its repository type. Each slot gets a static setter marked VisibleForTesting, and one call clears all of them. When a slot is set, the helper returns its contents before it reaches getInstance. VisibleForTesting comes from androidx.annotation, which the file already uses for NonNull, so one import is enough.

I considered replacing the data sources instead, but rejected it. The sources come from getInstance methods on classes elsewhere, and Injection has no control over what those return. A replaced repository also means that, for that helper, neither source's getInstance is called at all. So a fake sync-data repository keeps the test away from the network and the local store completely. It also avoids the sync-data helper's unusual argument order, local first and then remote, which its comment says to keep. That call stays exactly as it is, and it simply is not reached while a replacement is set.

The file's own description suggests two other routes. It calls itself the class that provides repositories and use cases "wired to their production data sources", which points toward a second Injection per build variant. That would need build configuration outside this class. It would also be all-or-nothing: a test that wants only a fake sync-data repository would get fakes for everything. The second route is making the private helpers public. That does nothing for the components, because they keep calling the use-case providers, which keep calling the helpers.

I also rejected a single map keyed by class with one generic setter. It would be shorter, but every read would need an unchecked cast, and a wrong value would only fail inside a use case. One typed setter per repository matches how the file already spells out one provider per feature. It also lets the compiler reject, for example, a trivia repository passed where a dashboard repository is expected.

Threads matter here because the services probably run their use cases off the main thread, while a test sets and resets the slots from its own thread. I will make the fields volatile. Each helper will read its field once into a local variable and then test and return that local. If the helper read the field twice and a reset landed between the null check and the return, the helper could return null. NonNull-annotated use-case providers would then pass null into a use case constructor.

In production nothing calls the setters, so every slot stays null and each helper falls through to the same getInstance call as today. Take provideSyncDataUseCase(context) with nothing set. It builds a new SyncDataUseCase around SyncDataRepository.getInstance(SyncDataLocalDataSource.getInstance(), SyncDataRemoteDataSource.getInstance()), which is the same object it gets now. The Context parameter stays unused, as it already is, and every public signature stays the same. So every existing call from the activities, the services and the two test classes compiles and behaves as before.

Now suppose a test has called setSyncDataRepository(fake). provideSyncDataUseCase(context) then returns a new SyncDataUseCase wrapping fake, and so do the other seven sync-data providers. That includes provideDownloadAllVideoUseCase and provideDownloadVideoFromMapUseCase, which VideoDownloadService uses, and provideGetAppCurrentVersionUseCase, which SyncDataService uses. Neither sync-data source's getInstance runs. The other slots are untouched, so provideIntroductionUseCase still goes through IntroductionScreenRepository.getInstance. After resetRepositoryOverrides, all eight return to the production repository.

I am deliberately limiting the scope to the seven private helpers. The public ones, such as about, honor roll, app demo, media room, hotspot and object recognition, already expose their repositories. Extending the same mechanism to them would roughly double the number of fields and setters. That is better done on its own if a component test needs it.

Two comments become inaccurate. The header says the helpers cache nothing and that any reuse of repositories depends only on the getInstance methods. That must now mention that a private helper returns a repository set for testing until it is cleared. The dashboard helper's comment says every call asks DashboardRepository.getInstance again, and it needs the same qualification. The trivia comment, that a change affects both providers, is still true: a replaced trivia repository reaches both TriviaUseCase and TriviaScreenDetailsUseCase. The 360-video comment, that the helper is reached only through the two providers below it, also stays true.

There are a few edge cases. Passing null to one setter clears just that slot, which I will say in the comment above the setters. The slots are static, so they outlive a single test. A test that sets one must reset in its teardown, or the next test silently inherits the fake. That is why there is one call that clears everything, rather than leaving tests to remember which setters they used. Setting the same repository twice simply replaces the earlier value.

A test should pin down four things. With nothing set, a private-backed provider still wraps whatever the repository's getInstance returns. With a dashboard fake set, both provideGetHomeTopSecUseCase and provideGetDashboardNavUseCase wrap that same fake. Setting one slot leaves the others on production wiring. After the reset call, the production repository comes back. Asserting which repository a use case holds probably needs a fake whose calls can be observed, because the use cases may not expose their repository directly.

@@ -3,7 +3,9 @@
  * with a remote and a local data source taken from their getInstance methods. All members are
  * static. A use-case provider creates a fresh use case on every call and passes it a repository
  * from a helper provider. Those helpers cache nothing themselves, so any reuse of repositories or
- * sources depends only on the getInstance methods. Several use cases share one helper; the
+ * sources depends only on the getInstance methods, except that a private helper returns the
+ * repository a test has set through its setter until resetRepositoryOverrides clears it. Several
+ * use cases share one helper; the
  * sync-data helper, for example, backs eight of them.
  */
 package com.lorrerio.ima.vvmf;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.lorrerio.ima.vvmf.about.domain.usecase.AboutUseCase;
 import com.lorrerio.ima.vvmf.appdemo.domin.useCase.AppDemoUseCase;
@@ -87,11 +90,81 @@
 
 public class Injection {
 
+    /*
+     * Replacements for the repositories that only the private helpers below build. They stay
+     * null in production, so each helper falls through to its getInstance call as before.
+     */
+    private static volatile SyncDataRepository sSyncDataRepositoryOverride;
+    private static volatile MobileTourRepository sMobileTourRepositoryOverride;
+    private static volatile TriviaDataRepository sTriviaDataRepositoryOverride;
+    private static volatile IntroductionScreenRepository sIntroductionRepositoryOverride;
+    private static volatile SyncLocationDataRepository sSyncLocationDataRepositoryOverride;
+    private static volatile DashboardRepository sDashboardRepositoryOverride;
+    private static volatile Video360Repository sVideo360RepositoryOverride;
+
+    /*
+     * Each setter makes every use case built on that helper receive the given repository instead
+     * of the production one. Passing null clears only that replacement.
+     */
+    @VisibleForTesting
+    public static void setSyncDataRepository(SyncDataRepository repository) {
+        sSyncDataRepositoryOverride = repository;
+    }
+
+    @VisibleForTesting
+    public static void setMobileTourRepository(MobileTourRepository repository) {
+        sMobileTourRepositoryOverride = repository;
+    }
+
+    @VisibleForTesting
+    public static void setTriviaDataRepository(TriviaDataRepository repository) {
+        sTriviaDataRepositoryOverride = repository;
+    }
+
+    @VisibleForTesting
+    public static void setIntroductionRepository(IntroductionScreenRepository repository) {
+        sIntroductionRepositoryOverride = repository;
+    }
+
+    @VisibleForTesting
+    public static void setSyncLocationDataRepository(SyncLocationDataRepository repository) {
+        sSyncLocationDataRepositoryOverride = repository;
+    }
+
+    @VisibleForTesting
+    public static void setDashboardRepository(DashboardRepository repository) {
+        sDashboardRepositoryOverride = repository;
+    }
+
+    @VisibleForTesting
+    public static void setVideo360Repository(Video360Repository repository) {
+        sVideo360RepositoryOverride = repository;
+    }
+
+    /**
+     * Clears every replacement so all helpers return to their production repositories. Tests
+     * that set one should call this when they finish.
+     */
+    @VisibleForTesting
+    public static void resetRepositoryOverrides() {
+        sSyncDataRepositoryOverride = null;
+        sMobileTourRepositoryOverride = null;
+        sTriviaDataRepositoryOverride = null;
+        sIntroductionRepositoryOverride = null;
+        sSyncLocationDataRepositoryOverride = null;
+        sDashboardRepositoryOverride = null;
+        sVideo360RepositoryOverride = null;
+    }
+
     /**
      * Unlike every other repository helper here, this one passes the local source first and the
      * remote source second. Keep that order when editing.
      */
     private static SyncDataRepository provideSyncDataRepository(@NonNull Context context) {
+        SyncDataRepository override = sSyncDataRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return SyncDataRepository.getInstance(SyncDataLocalDataSource.getInstance(),
                 SyncDataRemoteDataSource.getInstance() );
     }
@@ -101,6 +174,10 @@
      * they still go in remote then local order.
      */
     private static MobileTourRepository provideMobileTourRepository(@NonNull Context context) {
+        MobileTourRepository override = sMobileTourRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return MobileTourRepository.getInstance(MobileTourRemoteRepository.getInstance(),
                 MobileTourLocalRepository.getInstance() );
     }
@@ -110,6 +187,10 @@
      * affects both.
      */
     private static TriviaDataRepository provideTriviaDataRepository(@NonNull Context context) {
+        TriviaDataRepository override = sTriviaDataRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return TriviaDataRepository.getInstance(TriviaRemoteDataSource.getInstance(),
                 TriviaLocalDataSource.getInstance() );
     }
@@ -118,6 +199,10 @@
      * Feeds both IntroductionUseCase and InitIRSDKUseCase.
      */
     private static IntroductionScreenRepository provideIntroductionRepository(@NonNull Context context) {
+        IntroductionScreenRepository override = sIntroductionRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return IntroductionScreenRepository.getInstance(IntroductionRemoteDataSource.getInstance(),
                 IntroductionLocalDataSource.getInstance() );
 
@@ -229,6 +314,10 @@
      * Remote source first and local second, as in most helpers here but not the sync-data one.
      */
     private static SyncLocationDataRepository provideSyncLoctionDataRepository(@NonNull Context context) {
+        SyncLocationDataRepository override = sSyncLocationDataRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
 
         return SyncLocationDataRepository.getInstance(SyncLocationDataRemoteDataSource.getInstance(),
                 SyncLoctionDataLocalDataSource.getInstance());
@@ -271,9 +360,13 @@
 
     /**
      * Backs both dashboard use-case providers; each of their calls asks
-     * DashboardRepository.getInstance again.
+     * DashboardRepository.getInstance again unless a replacement has been set for testing.
      */
     private static DashboardRepository provideDashboardRepository(@NonNull Context context){
+        DashboardRepository override = sDashboardRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
 
         return DashboardRepository.getInstance(DashboardRemoteDataSource.getInstance(), DashboardLocalDataSource.getInstance());
     }
@@ -353,6 +446,10 @@
      * just below.
      */
     private static Video360Repository provideVideo360Repository(@NonNull Context context){
+        Video360Repository override = sVideo360RepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return Video360Repository.getInstance(Video360RemoteDataSource.getInstance(),
                 Video360LocalDataSource.getInstance());
     }
